An Event can report that it failed, but the cause of that failure has no proper home. Code that fails an operation sets the result code by hand and files the exception under a property key of its own choosing. Readers then have to know that key and cast whatever is stored there. Events should offer one consistent way to mark a failure together with its cause, and to read that cause back safely.

Today an Event holds an integer result code and an optional Hashtable of properties. The constants point at a convention: RESULT_FAILED is documented as "see properties for details", and OPERATION_EXCEPTION names the key "exception". Nothing in the class ties the two together, though. Failing code sets the code to 3 and builds or replaces a property table on its own, as the handlers and the AM task do with setOperationResult(3) and setProperties. A reader who wants the cause calls getPropertyByName(OPERATION_EXCEPTION) and casts the result. If something other than a Throwable was put under that key, the cast throws ClassCastException.

I want one method that marks an event failed and records the cause, and one that reads the cause back typed. The marking method sets fOperationResult to RESULT_FAILED. It stores the cause through setProperty, which creates the table lazily, so the caller does not have to build a Hashtable first. The reading method goes through getPropertyByName, which already copes with a missing table. It returns the value only if it is an instance of Throwable, and null otherwise. I also add a small isFailed predicate, because callers compare getOperationResult() against 3 directly. I keep OPERATION_RESULT_CODE out of this. Whatever stores a code in the properties is probably a separate protocol, and I do not want to start writing it implicitly.

A null cause needs care, because Hashtable rejects null values with NullPointerException. In that case I only set the result code. I also remove any exception left over from an earlier failure, so a causeless failure does not report a stale cause. The removal touches the table only when it exists, so an event without properties stays without one. That matches the lazy creation the class header describes. Everything existing stays as it is: the constructors, the setters and setProperty keep their behaviour, and the initial code of 0 from the no-arg constructor is untouched.

Example one: a caller marks an event failed with an IOException. Today it has to call setOperationResult(3) and setProperty("exception", e) as two separate steps. Afterwards a single call leaves the code at 3 and the IOException under "exception". getFailureCause returns that IOException and isFailed returns true. Example two: some code has put the String "timeout" under "exception". Today, (Throwable) getPropertyByName("exception") throws ClassCastException. The new reader returns null instead.

Tests should pin down several cases. Marking a fresh Event created with the three-argument constructor and null properties gives code 3, a newly created table, and the cause readable back. A null cause leaves no exception property and does not throw, even when the table is absent. A second failure without a cause clears a previous cause. A non-Throwable value under the key reads back as null. I also update the RESULT_FAILED comment so it says where the cause is kept.

@@ -34,7 +34,8 @@
 	public static final int RESULT_CANCELLED = 2;
 	
 	/**
-	 * RESULT_FAILED (0x03) failed to finish ( see properties for details )
+	 * RESULT_FAILED (0x03) failed to finish ( see properties for details, the cause is kept under
+	 * OPERATION_EXCEPTION )
 	 */
 	public static final int RESULT_FAILED = 3;
 	
@@ -126,4 +127,30 @@
 	public int getOperationResult() {
 		return fOperationResult;
 	}
+	
+	/**
+	 * Marks the event as failed and records the cause under OPERATION_EXCEPTION. A null cause only
+	 * sets the result code and drops any cause left from an earlier failure, because the property
+	 * table cannot hold a null value.
+	 */
+	public void setFailed(Throwable cause) {
+		fOperationResult = RESULT_FAILED;
+		if(cause != null)
+			setProperty(OPERATION_EXCEPTION, cause);
+		else if(fProperties != null)
+			fProperties.remove(OPERATION_EXCEPTION);
+	}
+	
+	/**
+	 * Returns the recorded failure cause, or null when none was stored or the value stored under
+	 * OPERATION_EXCEPTION is not a Throwable.
+	 */
+	public Throwable getFailureCause() {
+		Object cause = getPropertyByName(OPERATION_EXCEPTION);
+		return cause instanceof Throwable ? (Throwable) cause : null;
+	}
+	
+	public boolean isFailed() {
+		return fOperationResult == RESULT_FAILED;
+	}
 }
